When a row in the reviews list reports a change, the whole screen is torn down and starts over from page 1. A driver who has scrolled several pages in loses those pages, and a failed request leaves a blank screen. Refresh the reviews in place instead: re-read the pages already loaded, keep the reader's place, and go on paging from there. If the refresh fails or there is no connection, keep the present rows and show the usual message. If no reviews come back, show the empty state. Don't lose a change reported during another request.

The listener handed to ReviewRatingAdapter does one thing when a row calls it: recreate(). That is the bluntest refresh available. The activity is destroyed, a new instance is built, and its fields go back to their initial values: nextPage is 1, loading is false, and currentPage and lastPage are 0. The comment above setDataAdapter says as much, since the next instance starts again from page 1.

The cost falls on whoever has scrolled. Rows accumulate in datumArrayListTemp one page at a time, and that list belongs to the instance being thrown away. The new instance has only what its first request brings, so a scroll position deep in the list has nothing to land on. If that first request fails, nothing is left on screen, although a perfectly good list was there a moment earlier.

What I want is a reload that works on the same instance. The adapter already holds datumArrayListTemp, and getNextData already relies on growing that list and notifying the adapter. The same contract lets me clear the list, refill it and notify once. As long as the row count stays close to what it was, the layout manager keeps its position through such a notification, which a new activity with a single page cannot offer.

The simplest alternative would be to reset the counters and call the first-page method again. That avoids the teardown but still drops every page after the first, and it would build a second adapter and possibly attach Paginate twice. Another option is to refetch only the page containing the changed row, but the listener passes just a String whose meaning this class ignores, and a deleted row would shift every later page anyway. Rereading everything held is the version that is right in all those cases.

The number of pages to read comes from nextPage, which rises by one per successful page and so always sits one past what is held. I use nextPage - 1 rather than currentPage, because currentPage is whatever the server reports, while nextPage counts what this screen has actually taken in. The pages are requested one after another, since each answer also says how many pages still exist.

Take a reader who holds three of five pages, so currentPage is 3, lastPage is 5 and nextPage is 4. Today a reported change yields a fresh instance with nextPage back at 1 and, after its first request, only page 1 in the list. With the new code reloadPage runs for pages 1, 2 and 3, then the list is swapped, currentPage is 3, lastPage is 5 and nextPage is 4 again. The next onLoadMore asks for page 4, as it would have before the change.

Now suppose the same kind of change shrinks the data. Three of three pages are held and the server now reports a lastPage of 2. The condition page < pagesHeld && page < lastPage holds at page 1 and fails at page 2, so page 3 is never requested. The counters become 2 and 2, hasLoadedAllItems returns true, and nextPage is 3 with nothing left to ask for it.

The fresh rows gather in a separate list until the last page is in. If I cleared datumArrayListTemp up front, a failure on page 2 would leave the reader with half a list, and Paginate could look at counters that do not match the rows. By waiting, a failed call, a null response or a refused later page leaves rows and counters exactly as they were, with the same kind of message the paging path gives. The price is that the row that triggered the reload may show its old state after a failure, which I accept over a blank screen.

A refusal of page 1 is different. On the first load a non-success status hides the list and shows the rlSadCloud layout, and that is probably how the server says there are no reviews. The reload has to reach the same result, for instance when the only review is gone. So it empties the list, puts the counters at 0 and 0 with nextPage at 1, and shows the empty state. I pull the two visibility calls into one method that can switch either way, because a later reload that does bring rows must be able to show the list again.

Overlap needs care, which recreate() sidestepped by abandoning the old instance. Suppose a row reports a change while page 4 is still being fetched. If the reload ran at once, the late page 4 could be appended to the refreshed list and push nextPage up a second time. Therefore loading also covers reloads, and a report that arrives while it is true only sets reloadPending. The answer to the running request, good or bad, then starts the reload.

The same flag covers a second report during a reload. The pages read so far may predate that second change, so running once more afterwards is correct, and several reports collapse into one extra pass. If appending a page makes Paginate ask for another straight away, loading is true again when the pending check runs, and the reload simply waits for that answer too. It cannot be forgotten, because the flag is set once more.

Paginate itself needs one adjustment. With a single page it is never attached, yet a reload can discover that lastPage has grown to 2. In that case paginate is still null and the counters differ, so it must be attached then, which is why its construction moves into its own method. Building it probably sets a wrapping adapter on the RecyclerView, and that would send the list to the top, so I save the layout manager's state before and restore it after. When paginate already exists it stays as it is and reads the new counters through the callbacks.

One progress dialog spans the whole reload instead of blinking once per page. A long list does cost as many requests as it has pages held, one behind another, and that is the main drawback compared with fetching page 1 alone. I think it is fair, since the reader asked for those pages before and the server offers only page-sized reads here. MainActivity starts this screen with a plain Intent, so nothing changes for it.

A test with a fake request helper should pin down the sequences: three pages held lead to requests 1, 2, 3 and a following load of 4; a shrunken lastPage stops early; a failure on page 2 leaves the earlier rows and nextPage untouched; a refused page 1 shows the empty state. It should also report a change while a page is in flight and check that the reload starts only after that answer, with no row appearing twice. Growing from one page to two deserves a check on a device, because the scroll restore depends on how Paginate wraps the adapter.

@@ -3,14 +3,16 @@
  * stored user token and asks getRatingReviewData for page 1. That method builds the adapter over
  * datumArrayListTemp and attaches Paginate only when more pages remain. Paginate then polls
  * onLoadMore, isLoading and hasLoadedAllItems, and onLoadMore hands nextPage to getNextData, which
- * appends to the same list and notifies the adapter. currentPage, lastPage, nextPage and loading
- * are shared by both request paths. getNextData relies on the adapter set by the first successful
- * page, which exists before Paginate is attached.
+ * appends to the same list and notifies the adapter. When a row reports a change, reloadReviews
+ * reads the pages held so far again and swaps them into that list in one go. currentPage,
+ * lastPage, nextPage and loading are shared by these request paths. getNextData and the reload
+ * rely on the adapter set by the first successful page, which exists before Paginate is attached.
  */
 package com.app.quickpick_driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,25 +64,33 @@
     ArrayList<ReviewsRes.ReviewList> datumArrayList = new ArrayList<>();
     /**
      * Accumulates every page received, in order; this list is the one passed to the adapter, and
-     * later pages are appended to it before the adapter is notified.
+     * later pages are appended to it before the adapter is notified. A reload replaces its content
+     * but never the list object itself, because the adapter keeps hold of it.
      */
     ArrayList<ReviewsRes.ReviewList> datumArrayListTemp = new ArrayList<>();
 
     private Paginate paginate;
     /**
      * True from the moment onLoadMore issues a request until getNextData gets an answer or finds
-     * no connection; Paginate reads it through isLoading.
+     * no connection, and for the whole of a reload; Paginate reads it through isLoading.
      */
     private boolean loading = false;
     /**
-     * currentPage and lastPage are copied from the latest successful response; they start at 0, so
-     * hasLoadedAllItems is true until the first page arrives.
+     * Set when a row reports a change while loading is true; the answer that ends the running
+     * request then starts the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * currentPage and lastPage are copied from the response that brought the last rows shown; they
+     * start at 0, so hasLoadedAllItems is true until the first page arrives. A reload copies them
+     * only when its rows are swapped in.
      */
     int currentPage = 0;
     int lastPage = 0;
     /**
      * The page to request next: 1 for the first call, then incremented once per successful page,
-     * so after page 1 arrives onLoadMore asks for 2.
+     * so after page 1 arrives onLoadMore asks for 2. It is always one past the pages held, also
+     * after a reload.
      */
     int nextPage = 1;
     /**
@@ -172,8 +182,7 @@
 
                         } else {
                             // A non-success status swaps the list for the empty-state layout.
-                            rv_rate_review.setVisibility(View.GONE);
-                            rlSadCloud.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     } else {
                         Utils.showErrorToast(context, context.getResources().getString(R.string.unproper_response));
@@ -233,6 +242,7 @@
                     } else {
                         Utils.showErrorToast(context, context.getResources().getString(R.string.unproper_response));
                     }
+                    startPendingReload();
                 }
 
                 @Override
@@ -242,6 +252,7 @@
 
                     Log.e(TAG, "onFailure: " + error);
                     Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
+                    startPendingReload();
                 }
 
             });
@@ -253,6 +264,115 @@
         }
     }
 
+    /**
+     * Reads the pages held so far again and swaps them in together, so the reader keeps the place
+     * in the list. While another request is out, the reload is only noted and starts later.
+     */
+    private void reloadReviews() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            loading = true;
+            // One dialog covers every page of the reload.
+            final CustomProgressDialog cpd = new CustomProgressDialog(context);
+            cpd.show();
+            // With nextPage at 4, for example, pages 1 to 3 are read again.
+            reloadPage(1, nextPage - 1, new ArrayList<ReviewsRes.ReviewList>(), cpd);
+        } else {
+            Utils.showErrorToast(context, getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Requests one page of a reload and, while pages are left, the one after it. The rows gather in
+     * reloaded, so the list on screen stays as it is unless the whole reload succeeds or page 1 is
+     * answered with a non-success status.
+     */
+    private void reloadPage(final int page, final int pagesHeld,
+                            final ArrayList<ReviewsRes.ReviewList> reloaded,
+                            final CustomProgressDialog cpd) {
+        Call<ReviewsRes> call = quickPickApp.getApiRequestHelper().getClient().GET_REVIEWS("bearer "+UserToken,page);
+        quickPickApp.getApiRequestHelper().callRetrofit(call, new ApiRequestHelper.OnRequestComplete() {
+            @Override
+            public void onSuccess(Object response) {
+                ReviewsRes rattingRes = (ReviewsRes) response;
+                boolean success = rattingRes != null
+                        && rattingRes.getStatus().equalsIgnoreCase("success");
+                if (success) {
+                    datumArrayList = (ArrayList<ReviewsRes.ReviewList>) rattingRes.getData().getmData();
+                    reloaded.addAll(datumArrayList);
+                    // The server may have fewer pages now than were held before.
+                    if (page < pagesHeld && page < rattingRes.getData().getLastPage()) {
+                        reloadPage(page + 1, pagesHeld, reloaded, cpd);
+                        return;
+                    }
+                }
+
+                cpd.dismiss();
+                loading = false;
+                if (success) {
+                    showReloadedReviews(reloaded, page, rattingRes.getData().getCurrentPage(),
+                            rattingRes.getData().getLastPage());
+                } else if (rattingRes == null) {
+                    Utils.showErrorToast(context, context.getResources().getString(R.string.unproper_response));
+                } else if (page == 1) {
+                    // Same meaning as on the first load: there is nothing to list.
+                    showReloadedReviews(reloaded, 0, 0, 0);
+                } else {
+                    Utils.showErrorToast(context, rattingRes.getMsg());
+                }
+                startPendingReload();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                cpd.dismiss();
+                loading = false;
+                Log.e(TAG, "onFailure: " + error);
+                Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
+                startPendingReload();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the reloaded rows and their page counters in place of the old ones. With pagesRead 0 the
+     * empty-state layout is shown instead of the list.
+     */
+    private void showReloadedReviews(ArrayList<ReviewsRes.ReviewList> reloaded, int pagesRead,
+                                     int newCurrentPage, int newLastPage) {
+        currentPage = newCurrentPage;
+        lastPage = newLastPage;
+        nextPage = pagesRead + 1;
+        datumArrayListTemp.clear();
+        datumArrayListTemp.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        showEmptyState(pagesRead == 0);
+
+        // A list that had a single page before may have more now.
+        if (paginate == null && currentPage != lastPage) {
+            // The scroll position is carried over in case attaching resets the adapter.
+            Parcelable position = rv_rate_review.getLayoutManager().onSaveInstanceState();
+            attachPaginate();
+            rv_rate_review.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        rv_rate_review.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlSadCloud.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         if (lastPage != 1) {
@@ -268,8 +388,8 @@
     }
 
     /**
-     * Uses the counters from the latest successful response, so it turns true once a response
-     * reports, for example, page 3 of 3.
+     * Uses the counters that belong to the rows shown, so it turns true once the last of them came
+     * with, for example, page 3 of 3.
      */
     @Override
     public boolean hasLoadedAllItems() {
@@ -279,28 +399,36 @@
 
     /**
      * Builds a fresh adapter over the accumulated list and attaches Paginate only when
-     * enablePaginete is true. The listener given to the adapter recreates the activity, so the
-     * next instance starts again from page 1.
+     * enablePaginete is true. The listener given to the adapter reloads the pages held so far
+     * without leaving the screen.
      */
     private void setDataAdapter(boolean enablePaginete,
                                 ArrayList<ReviewsRes.ReviewList> datumArrayListTemp) {
         adapter = new ReviewRatingAdapter(context, datumArrayListTemp, new PositionListner() {
             @Override
             public void onPositionListner(String str) {
-                recreate();
+                reloadReviews();
             }
         });
         rv_rate_review.setAdapter(adapter);
 
         if (enablePaginete) {
-            // The trigger threshold of 7 and the loading row are handed to Paginate; this activity
-            // supplies the callbacks Paginate uses to decide when to load.
-            paginate = Paginate.with(rv_rate_review, this)
-                    .setLoadingTriggerThreshold(7)
-                    .addLoadingListItem(true)
-                    .setLoadingListItemCreator(new CustomLoadingListItemCreator(rv_rate_review))
-                    .build();
-        }
+            attachPaginate();
+        }
+    }
+
+    /**
+     * Called at most once per screen, after the adapter is set: on the first load, or on the
+     * reload that first finds more than one page.
+     */
+    private void attachPaginate() {
+        // The trigger threshold of 7 and the loading row are handed to Paginate; this activity
+        // supplies the callbacks Paginate uses to decide when to load.
+        paginate = Paginate.with(rv_rate_review, this)
+                .setLoadingTriggerThreshold(7)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(new CustomLoadingListItemCreator(rv_rate_review))
+                .build();
     }
 
 }
